The carrier layer's player trace can file a hide or reset under the wrong video. If the player has moved on to another video by the time the layer is taken down, the first video's trace shows the layer appearing but never going away, and the next one gets a teardown it never had a show for. Hide and reset should be traced under the video the layer was last shown for since a reset, or the current one if there was none.

The class comment says the trace records the order of lifecycle calls for each video, so the id on each event matters as much as its text. Today show, hide and reset each pass mPlayerContext.getVid() at the moment they run. That is right for show, which starts the layer's time with a video. It is fragile for hide and reset, which end that time, because the context may already answer with a different id. Whether the player swaps the id before or after tearing layers down is decided elsewhere and has to be checked per player. The layer is built by live, long video, portrait live and feed factories, so I don't want its trace to depend on them all agreeing.

Take a show while getVid() returns "A", then the context moves to "B", then hide and reset. The present lines log "show layer" under A, and "hide layer" and "reset" under B. Filtering by A suggests a layer that stays up; filtering by B shows a teardown out of nowhere. With the new lines all three events carry A. If the id never changes between the calls, the output is identical to today's.

I remember the id in show and let hide and reset ask a small private helper for it, falling back to the context when nothing is remembered. A layer that is hidden or reset without ever being shown therefore logs exactly what it logs now, and so does one whose id was still null at show time. Clearing the id in hide looks tempting, but a reset that follows the hide would then go back to the live id and land under B again. So the id lives until reset or the next show. The price is that a second hide without a reset in between is still filed under the last shown video, which I find acceptable since that is the video whose layer is being hidden. setEnable keeps the current id: it can just as well prepare the layer for the coming video as close the old one.

In reset the id is dropped only after super.reset() returns. The base class may well hide the layer as part of resetting, and such a nested hide should carry the same id as the reset around it. Events are still written before the base call, with the same tags and messages. The new field has no initializer, so a show made from the base constructor, if there ever is one, would not have its id wiped. The class comment speaks of the current video id for all four methods, which stops being true, so it has to change too.

A test should pin the A-then-B sequence, hide and reset without a prior show, and a second show under B after a reset, whose hide must be filed under B. It should also cover show under A followed directly by show under B, where the later id wins. When a redirector takes show, nothing is remembered for that call, so a following hide may use an earlier id if no reset came between; that is a narrow case that only touches the trace.

@@ -1,7 +1,9 @@
 /*
  * Defines the carrier layer, a BaseBackLayer tagged LayerType.CARRIER. Its show, hide, setEnable
- * and reset overrides each log a verbose PlayerTracer event with the current video id and then
- * delegate to the base class unchanged, so the trace records the order of lifecycle calls for each
+ * and reset overrides each log a verbose PlayerTracer event with a video id and then delegate to
+ * the base class unchanged. show and setEnable log the current id. hide and reset log the id of the
+ * last show since a reset, or the current id if there is none, so that a teardown is traced under
+ * the video it belongs to. The trace thus records the order of lifecycle calls for each
  * video. Each method first checks for a redirector under class id 6832 and its own index, and
  * returns early when one takes the call.
  */
@@ -15,6 +17,10 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
 public class CarrierLayer extends BaseBackLayer {
+
+    // Video id at the last show, kept until reset. The context may already hold the next video's
+    // id when this layer is hidden or reset.
+    private String mShownVid;
 
     public CarrierLayer(PlayerContext playerContext, int priority) {
         super(playerContext, priority);
@@ -42,8 +48,9 @@
             redirector.redirect((short) 2, this);
             return;
         }
+        mShownVid = mPlayerContext.getVid();
         // The log is written before the base show, so it appears even if the base call throws.
-        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_CarrierLayer", mPlayerContext.getVid(), "show layer");
+        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_CarrierLayer", mShownVid, "show layer");
         super.show();
     }
 
@@ -67,7 +74,7 @@
             redirector.redirect((short) 3, this);
             return;
         }
-        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_CarrierLayer", mPlayerContext.getVid(), "hide layer");
+        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_CarrierLayer", getTeardownVid(), "hide layer");
         super.hide();
     }
 
@@ -80,7 +87,15 @@
         }
         // The log comes before the base reset, matching the log-then-delegate order of the other
         // overrides.
-        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_CarrierLayer", mPlayerContext.getVid(), "reset");
+        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_CarrierLayer", getTeardownVid(), "reset");
         super.reset();
+        // Cleared last, so that a hide made by the base reset is still traced under the same video.
+        mShownVid = null;
+    }
+
+    // The video a hide or reset belongs to: the one last shown, or the current one if this layer
+    // has not been shown since the last reset.
+    private String getTeardownVid() {
+        return mShownVid != null ? mShownVid : mPlayerContext.getVid();
     }
 }
